The forced variant of Push data's Sync jobs button is only exercised at the tail end of the retry-limit test, after a dozen failed pushes. Nothing checks that it handles an ordinary pending change: that it pushes the change, clears the sync-required count, raises no extra job announcement and leaves no retry state behind. The retry test also never confirms that the active sync log actually holds the failing record before the forced push claims to empty it. Both gaps should be covered so the forced path is pinned down on its own terms.

The test class drives the job sync entirely through Push data's buttons. The normal button is wrapped in a small `sync()` helper and used everywhere. The forced button, `cmd_push_and_clear_sendJobsForced`, is clicked once, inline, at the end of `tenUnacknowledgedPushesQueueOneSupportMessage`. There it recovers a record that has gone past the retry limit, and afterwards the test fills an `ActiveSyncDataTable` by hand and asserts that it holds no rows.

That leaves two weaknesses. First, the forced path is only ever reached in a state that no user normally sees: a record that has failed twelve times against a server that never acknowledges it. If the forced button mishandled a fresh change, the suite would not notice. It might fail to clear `SyncRequired`, or treat the server's echo as a new update and set `HasUpdate`, or send an extra JOB_UPDATE broadcast. Second, the closing assertion that the active sync log is empty only means something if the log was non-empty beforehand, and the test never checks that. An implementation that never wrote to the log at all would pass just as well.

I want to treat the forced button as a first-class action in the test, the same way `sync()` is. I will add a `forcedSync()` helper next to `sync()` that clicks `cmd_push_and_clear_sendJobsForced`. I will also add an `activeSyncRows()` helper beside `supportMessages()` that fills an `ActiveSyncDataTable` and returns its row count. The retry test then uses both helpers instead of its inline click and its three-line fill. Its behaviour stays the same, and the later assertions read more clearly.

I also considered folding a forced click into `pushedChangesReachTheServerAndTheirEchoIsNoUpdate`. I decided against it. That test's point is the normal push and its echo, and mixing the two buttons would blur which one produced which effect. A separate test that mirrors it with the forced button keeps each failure easy to attribute.

The new test, `aForcedSyncPushesAPendingChangeWithoutFailures`, follows the shape of the existing push test. It logs in, pulls once with `sync()`, clears job 1001's new-job flag with `clearHasUpdateByAssignmentID`, and starts the job with odometer 1234. It then asserts the pending count is 1, exactly as the existing test establishes. Next it clicks the forced button.

After that click I expect the following. The server's assignment row 1001 has `StartOdometer` "1234". `getSyncRequiredCount` is 0. `activeSyncRows()` is 0. The local row's `getHasUpdate()` is false, because the echo should not count as an update. `jobUpdates()` is still 1, only the first pull's broadcast. A final normal `sync()` should then find nothing to push, keeping the pending count at 0 and the broadcast count at 1. That confirms the forced push left no half-finished state behind for the next routine sync to trip over.

There is one assumption here: the forced button's push goes through the same reply handling as the normal one, so the echo rule carries over. The existing test shows that rule for the normal button only. I am asserting it for the forced one because a forced push that announced its own echo as a server change would be a real defect. If the forced path is meant to behave differently, this test is the place where that has to be decided.

In the retry test I will sharpen two points. Right after the ten failing syncs and the check that no support message exists yet, I add `assertNotEquals(0, activeSyncRows())`. The unacknowledged record must be tracked somewhere for the retry counting to work. Later, after the service address is restored and the normal sync skips the record, the record is still unacknowledged, so the log should still be non-empty at that point too. Only then does the forced click run, followed by the existing checks that the server shows 1234 and the log is empty. With these additions, the final `assertEquals(0, activeSyncRows())` is preceded by two non-empty checks, so it genuinely shows that the forced push clears the log.

Here is what the retry test's log check shows under each version. Today the test reaches the forced click with an unknown number of log rows and asserts 0 afterwards. That passes whether the log held one row or was never written. With the sharper checks, the log must be at least 1 after ten failures and still at least 1 after the skipped normal sync, and it must be 0 after the forced push. In the new test, today there is no case at all. With it, a forced push of odometer 1234 must give server "1234", pending 0, log 0, update flag false and a broadcast count of 1.

`assertNotEquals` is already imported, and `ActiveSyncDataTable` stays imported because the new helper uses it. `getRowCount()` already sits inside `List.of(...)` comparisons against integer literals, so it returns an int, and `assertEquals(0, activeSyncRows())` compares like with like. No existing assertion is loosened or removed. The inline log lines become a helper call with the same meaning. The class header already speaks of Push data's buttons in the plural, and the retry test remains the last test, as the header comment says, so no comment needs correcting beyond the one inside the retry test that describes the forced click.

@@ -67,6 +67,11 @@
         Host.click(push, R.id.cmd_push_and_clear_sendJobs);
     }
 
+    private void forcedSync() {
+        // The forced Sync jobs button, which also sends records that are past the retry limit.
+        Host.click(push, R.id.cmd_push_and_clear_sendJobsForced);
+    }
+
     private AssignmentDataSet local() {
         AssignmentDataSet set = new AssignmentDataSet(app);
         set.fill();
@@ -146,6 +151,27 @@
         // beyond the first pull's.
         assertFalse(local().getAssignmentDataTable().getRowByAssignmentID(1001).getHasUpdate());
         assertEquals(1234, local().getAssignmentDataTable().getRowByAssignmentID(1001).getStartOdometer());
+        assertEquals(1, jobUpdates());
+    }
+
+    @Test
+    public void aForcedSyncPushesAPendingChangeWithoutFailures() {
+        loggedInOnPushData();
+        sync();
+        AssignmentDataSet.clearHasUpdateByAssignmentID(app, 1001);
+        AssignmentDataSet.setAssignmentStarted(app, 1001, 1234);
+        assertEquals(1, AssignmentDataSet.getSyncRequiredCount(app));
+        // No failed attempt precedes it: the forced button pushes a fresh change just as the
+        // normal one does, leaves nothing in the active sync log, and its echo is no update.
+        forcedSync();
+        assertEquals("1234", server.row("assignments", "1001").get("StartOdometer"));
+        assertEquals(0, AssignmentDataSet.getSyncRequiredCount(app));
+        assertEquals(0, activeSyncRows());
+        assertFalse(local().getAssignmentDataTable().getRowByAssignmentID(1001).getHasUpdate());
+        assertEquals(1, jobUpdates());
+        // A later normal sync finds nothing left to push and announces nothing.
+        sync();
+        assertEquals(0, AssignmentDataSet.getSyncRequiredCount(app));
         assertEquals(1, jobUpdates());
     }
 
@@ -192,6 +218,8 @@
             // exactly one message, not one per attempt.
             for (int i = 0; i < 10; i++) sync();
             assertEquals(0, supportMessages().size());
+            // The unacknowledged record is tracked in the active sync log.
+            assertNotEquals(0, activeSyncRows());
             sync();
             sync();
         } finally {
@@ -204,14 +232,14 @@
 
         option("Service_Address", address);
         // With the real server back, a normal sync still skips the record because it is past the
-        // limit; only the forced sync button sends it and empties the active sync log.
+        // limit, so it stays in the active sync log; only the forced sync button sends it and
+        // empties the log.
         sync(); // past the limit: not pushed
         assertEquals("0", server.row("assignments", "1001").get("StartOdometer"));
-        Host.click(push, R.id.cmd_push_and_clear_sendJobsForced);
-        assertEquals("1234", server.row("assignments", "1001").get("StartOdometer"));
-        ActiveSyncDataTable log = new ActiveSyncDataTable(app);
-        log.fill();
-        assertEquals(0, log.getRowCount());
+        assertNotEquals(0, activeSyncRows());
+        forcedSync();
+        assertEquals("1234", server.row("assignments", "1001").get("StartOdometer"));
+        assertEquals(0, activeSyncRows());
     }
 
     /**
@@ -222,4 +250,13 @@
         messages.fill("SELECT * FROM t_Message WHERE Interlocutor_tx = 'support@company.example'");
         return messages.getRows().stream().map(MessageDataTable.MessageDataRow::getMessage).toList();
     }
+
+    /**
+     * Counts the rows of the active sync log, which tracks records whose push is unacknowledged.
+     */
+    private int activeSyncRows() {
+        ActiveSyncDataTable log = new ActiveSyncDataTable(app);
+        log.fill();
+        return log.getRowCount();
+    }
 }
